Every tap on a mod tries to show an interstitial, and each time one closes a new one is loaded at once for the next tap. In practice, anyone browsing the three mods sees a full-screen ad on nearly every tap, which makes the list tiring to use. Interstitials should be rationed. An ad should only be tried after a few taps, not too soon after the previous ad, and not beyond a daily maximum. All other taps should open the mod straight away. The rationing should hold across app restarts, so relaunching does not reset it.

Today the tap path is simple. The click listener reads networkNames[networkIndex] and passes it to showInterstitial. For any of the four known network names, that calls adProvider.show() with no further check. When the ad closes, onAdClosed calls loadInterstitials, which resets networkIndex to 0 and starts a fresh load, and then openItemScreen. Nothing counts taps and nothing remembers when the last ad was seen. As soon as the reload finishes, the very next tap shows another ad. The only thing between two interstitials is network load time.

I want three limits, and each one is cheap. The first is a tap interval: a minimum number of taps since the last closed interstitial before another is tried. The second is a minimum wall-clock gap since that close. The third is a daily ceiling on closed interstitials. A tap that passes all three goes down the existing show path unchanged. A tap that fails any of them calls openItemScreen directly, which is what the user wanted anyway.

The key question is what counts as "an interstitial was shown". showInterstitial calls adProvider.show(), but I have no return value telling me whether anything appeared. If the provider has not finished loading, show() probably does nothing. The one reliable signal in this class is onAdClosed, which only fires after an ad was on screen. So I reset the tap counter, stamp the time and bump the daily count in onAdClosed, not when show() is called. That way a tap that was due but hit an unloaded ad leaves the counter at the threshold, and the very next tap tries again rather than waiting out another interval.

The behaviour of that due-but-not-loaded tap is otherwise unchanged: it still neither shows an ad nor opens the item screen, exactly as today. Fixing that would need readiness tracking through onAdLoaded. Banner providers share the same callback object, so that signal is probably ambiguous, and it is a separate piece of work. I keep the switch over network names and its comment as they are, and only gate the path into it.

Persistence matters because the activity is recreated often. Relaunching the app, or the system killing and restoring the process, would otherwise reset every counter, and the third tap after each relaunch would again show an ad. I store the counters in a private SharedPreferences file of their own. It is read once in onCreate, right after populateMods, and written with apply() whenever a tap is counted or an interstitial closes. apply() keeps the disk write off the UI thread. This file is new and nothing else reads it, so no existing stored format or server setting is affected.

For the daily limit, I need a day key that survives restarts and changes at local midnight. Year times 1000 plus day-of-year from java.util.Calendar is unique per day and compares with a plain int equality. rollOverDay compares the stored key with today's, and on a mismatch it sets the key and zeroes the daily count. It runs on restore, on every due check and before recording a close, so a session that spans midnight picks up the new day on its next tap.

For the time gap, I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the value must mean something after a reboot. The downside is that the user can set the clock back. That gives a negative difference, and I treat it as "elapsed" so that ads never stop for good. The other choice, treating it as "not yet", could block interstitials until the clock catches up with the stored value, possibly days later. A fresh install has lastInterstitialTime at 0, so the gap is huge and never blocks.

The tap counter only increments while it is below INTERSTITIAL_TAP_INTERVAL. Since "due" only needs the count to reach the threshold, counting higher adds nothing. Capping it keeps the stored number small, and once the ad is finally shown, it is reset to 0 regardless.

Here is a concrete run on a fresh install, with the constants at 3 taps, 60000 ms and 10 per day, and three quick taps on the first mod. Under the present lines, the first tap calls adProvider.show() and, once the ad has loaded, shows it. Under the new lines, tap one raises the counter to 1, which is below 3, so openItemScreen runs at once. Tap two does the same at 2. Tap three reaches 3; the daily count is 0 and the gap from 0 is enormous, so the switch runs and adProvider.show() is called. When that ad closes, the counter becomes 0, the timestamp becomes now, and the daily count becomes 1, all saved. Onwards, the loadInterstitials and openItemScreen calls run as before.

A second example shows the time gate. The user taps three more times within thirty seconds of that close. The third tap brings the counter to 3 again, but now minus the last close is under 60000, so the tap opens the item screen directly. The counter stays at 3, so the first tap after the minute has passed tries the ad. On the tenth close of a day, interstitialsToday reaches the limit. From then on every tap goes straight to the item screen until rollOverDay sees a new day key.

As for callers, the listener still calls showInterstitial with the same argument, and openItemScreen is still used for the direct path. Its catch that opens the item screen when networkNames is null or the index has run past the list is untouched, and those taps never reach the new counters. The one difference a caller sees is that showInterstitial may now open the item screen itself. That is the intended outcome. No exception is added, so the listener's catch is not triggered twice. onAdClosed keeps its order of reloading and then opening the item screen; the bookkeeping simply runs first. The class header and the showInterstitial comment need rewording, because "tapping tries to show the current interstitial" is no longer true of every tap.

I keep the limits as constants in the class rather than reading them from the remote config. The config object has no such fields, and inventing getters would mean changing something the splash screen's fetch and the server rely on. If they later move into the config, these constants become the defaults.

A test should pin down the following. Fewer than INTERSTITIAL_TAP_INTERVAL taps never reach adProvider.show(). The tap that reaches the interval does, if time and daily budget allow. A close inside the minimum gap blocks the next due tap. The counters survive activity recreation through the preferences file. A changed day key clears the daily count. A stored timestamp later than now does not block ads.

@@ -1,7 +1,10 @@
 /*
  * Home screen that lists three fixed mods in a one-column grid. When the remote config enables
  * monetization, it loads banners and interstitials with in-order network fallback. Tapping a mod
- * records its position and tries to show the current interstitial. Closing the interstitial
+ * records its position. Interstitials are rationed: a tap only tries to show the current
+ * interstitial once enough taps and enough time have passed since the last one closed and the
+ * daily limit is not reached; any other tap opens ItemActivity at once. The counters behind this
+ * are kept in shared preferences so they survive restarts. Closing the interstitial
  * reloads from the first network and opens ItemActivity for the recorded mod. With no interstitial
  * list, or once every network has failed, the tap opens ItemActivity at once. networkNames,
  * networkIndex and selectedIndex are shared with MainItemClickListener.
@@ -9,6 +12,7 @@
 package com.norsalix.mon.mod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 import com.norsalix.mon.mod.providers.StartAppProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements AdCallback {
@@ -56,6 +61,40 @@
      * Built once by populateMods before the adapter is created; openItemScreen indexes into it.
      */
     private List<Mod> mods = null;
+
+    /**
+     * Taps that must be counted since the last closed interstitial before another is tried. With
+     * 3, the third tap after a close is the first one that may show an ad.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next try.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Most interstitials closed in one calendar day before taps stop trying to show more.
+     */
+    private static final int INTERSTITIAL_DAILY_LIMIT = 10;
+    private static final String PREFS_AD_FREQUENCY = "ad_frequency";
+    private static final String KEY_TAPS = "taps_since_interstitial";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_time";
+    private static final String KEY_DAY = "interstitial_day";
+    private static final String KEY_SHOWN_TODAY = "interstitials_today";
+
+    private SharedPreferences adFrequencyPrefs;
+    /**
+     * Taps since the last closed interstitial, capped at INTERSTITIAL_TAP_INTERVAL.
+     */
+    private int tapsSinceInterstitial;
+    /**
+     * Wall-clock time of the last closed interstitial, or 0 when none has been seen.
+     */
+    private long lastInterstitialTime;
+    /**
+     * Day key (year * 1000 + day of year) that interstitialsToday belongs to.
+     */
+    private int interstitialDay;
+    private int interstitialsToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +102,8 @@
         setContentView(R.layout.activity_main);
         // Must run before the adapter is built, because ModAdapter receives the mods list here.
         populateMods();
+        // Read before any tap can arrive, so the first tap already honours the stored limits.
+        restoreAdFrequency();
         adContainer = findViewById(R.id.relativeLayoutAd);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A single column makes the grid behave as a vertical list.
@@ -89,6 +130,68 @@
         }
     }
 
+    private void restoreAdFrequency() {
+        adFrequencyPrefs = getSharedPreferences(PREFS_AD_FREQUENCY, MODE_PRIVATE);
+        tapsSinceInterstitial = adFrequencyPrefs.getInt(KEY_TAPS, 0);
+        lastInterstitialTime = adFrequencyPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        interstitialDay = adFrequencyPrefs.getInt(KEY_DAY, 0);
+        interstitialsToday = adFrequencyPrefs.getInt(KEY_SHOWN_TODAY, 0);
+        rollOverDay();
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new calendar day clears the daily count; the stored day key keeps this across launches.
+    private void rollOverDay() {
+        int today = currentDay();
+        if (interstitialDay != today) {
+            interstitialDay = today;
+            interstitialsToday = 0;
+        }
+    }
+
+    /**
+     * True when enough taps and time have passed since the last closed interstitial and the
+     * daily limit is not reached yet.
+     */
+    private boolean isInterstitialDue() {
+        rollOverDay();
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        if (interstitialsToday >= INTERSTITIAL_DAILY_LIMIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A clock set backwards gives a negative gap; it counts as elapsed so ads do not stop
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void saveAdFrequency() {
+        adFrequencyPrefs.edit()
+                .putInt(KEY_TAPS, tapsSinceInterstitial)
+                .putLong(KEY_LAST_SHOWN, lastInterstitialTime)
+                .putInt(KEY_DAY, interstitialDay)
+                .putInt(KEY_SHOWN_TODAY, interstitialsToday)
+                .apply();
+    }
+
+    /**
+     * Called only from onAdClosed, the one sure sign that an interstitial was on screen. A due
+     * tap whose ad was not loaded leaves the counters alone, so the next tap tries again.
+     */
+    private void recordInterstitialClosed() {
+        rollOverDay();
+        tapsSinceInterstitial = 0;
+        lastInterstitialTime = System.currentTimeMillis();
+        interstitialsToday++;
+        saveAdFrequency();
+    }
+
     private void loadBanners() {
         bannerIndex = 0;
         if (SplashActivity.config.getBannersNetwork() != null && !SplashActivity.config.getBannersNetwork().equals("") && SplashActivity.config.getBannersIds() != null && !SplashActivity.config.getBannersIds().equals("")) {
@@ -158,14 +261,25 @@
 
     @Override
     public void onAdClosed() {
+        // Counting starts over from this close, for both the tap interval and the time gap.
+        recordInterstitialClosed();
         // This activity is not finished on the way out, so the freshly loaded interstitial is
         // waiting when the user comes back to the list.
         loadInterstitials();
         openItemScreen();
     }
 
-    // Shows the loaded interstitial only for a known network name.
+    // Counts the tap, opens the item screen directly while no interstitial is due, and otherwise
+    // shows the loaded interstitial only for a known network name.
     void showInterstitial(String network) {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            tapsSinceInterstitial++;
+            saveAdFrequency();
+        }
+        if (!isInterstitialDue()) {
+            openItemScreen();
+            return;
+        }
         // An unknown name falls through the switch, so the tap neither shows an ad nor opens the
         // item screen.
         switch (network) {
